The bookmark test checks each grid cell by repeating the same adapter lookup and the same two text comparisons, which differ only in position and expected strings. Every new bookmark kind means copying that block again. Checking a cell's title and kind should be a single short statement.

Today the test builds cell 0 and cell 1 with `grid.getAdapter().getView(position, null, grid)`. For each, it finds `R.id.tv_lesson_title` and `R.id.tv_bookmark_type`, casts them to `TextView` and compares their text with a literal. The two blocks are identical apart from the position and the two expected strings. Only the first cell is used afterwards, for the picture-loading check. So the duplication is pure noise. Covering more bookmark kinds, such as a listening or quiz bookmark, would repeat the pattern a third and fourth time.

I want a private static helper next to `bookmarks` and `tapped`. It takes the grid, a position, the expected title and the expected kind text, asserts both, and returns the built cell. Returning the view keeps the picture check working without building cell 0 a second time. A second `getView` call would create a fresh view and could make the asynchronous drawable poll look at a different `ImageView`. I considered a helper that only asserts and returns nothing, but then the test would need a separate `getView` for the picture. That would bring back part of the duplication and change which view is polled.

The helper runs the same assertions in the same order, title first and then kind, so nothing is loosened. For position 0 the checks remain `"Hello!"` and `"Start Lesson"`. For position 1 they remain `"My Family"` and `"Study session 1/2"`. Failure messages come from the same `assertEquals` calls, so a wrong title still reports the expected and actual strings as before. The count assertion of 2 stays ahead of both cell checks, so a missing cell still fails on the count rather than inside the helper.

The return value is ignored for the second cell, which is harmless. The comment above the cell checks still describes positions and values correctly, so it needs no change. The helper's javadoc follows the file's style of describing what each call yields.

@@ -58,6 +58,18 @@
 		return intent.getParcelableExtra("lesson");
 	}
 
+	/**
+	 * Builds the grid cell at a position, asserts its lesson title and bookmark kind and returns
+	 * the cell so further checks look at the same view.
+	 */
+	private static View cell(GridView grid, int position, String title, String type)
+	{
+		View view = grid.getAdapter().getView(position, null, grid);
+		assertEquals(title, ((TextView) view.findViewById(R.id.tv_lesson_title)).getText().toString());
+		assertEquals(type, ((TextView) view.findViewById(R.id.tv_bookmark_type)).getText().toString());
+		return view;
+	}
+
 	@Test
 	public void bookmarkedPartsAreListedAndOpened() throws Exception
 	{
@@ -82,12 +94,8 @@
 		// Lesson 1's entry sits at position 0 and lesson 2's at 1, with 80 shown as the lesson
 		// start and 16 as the first of two study sessions.
 		assertEquals(2, grid.getAdapter().getCount());
-		View first = grid.getAdapter().getView(0, null, grid);
-		assertEquals("Hello!", ((TextView) first.findViewById(R.id.tv_lesson_title)).getText().toString());
-		assertEquals("Start Lesson", ((TextView) first.findViewById(R.id.tv_bookmark_type)).getText().toString());
-		View second = grid.getAdapter().getView(1, null, grid);
-		assertEquals("My Family", ((TextView) second.findViewById(R.id.tv_lesson_title)).getText().toString());
-		assertEquals("Study session 1/2", ((TextView) second.findViewById(R.id.tv_bookmark_type)).getText().toString());
+		View first = cell(grid, 0, "Hello!", "Start Lesson");
+		cell(grid, 1, "My Family", "Study session 1/2");
 		// The placeholder gives way to the lesson's picture.
 		ImageView picture = first.findViewById(R.id.iv_lesson_main);
 		// The picture loads asynchronously, so this polls until the drawable no longer comes from
